The asset downloader gives up on an image after a single try. A dropped connection, a timeout or a busy server (an HTTP 5xx, 408 or 429) gets the same verdict as a file that really is missing: the item is marked as not on the web. A passing network hiccup therefore leaves pictures missing from the cache. Passing failures should be tried again a couple of times, with a growing pause, without blocking other downloads meanwhile. Only a real "not found", an unusable URL or the last failed attempt should mark the item as missing.

Today `download` makes exactly one attempt per item and never a second. It opens the URL and sets both timeouts to `TIMEOUT_MS`. For an HTTP connection it throws `FileNotFoundException` whenever the response code is anything other than `HTTP_OK`. That exception is logged as "not on server". Every other exception goes to the generic catch and is logged with `SmartLog.logError`. Both paths set `found = false`, delete any partial file and call `handBack(cacheItem, false)`, which sets `existsOnWeb = false` on the render thread. The item is then treated as absent, even though the server may simply have been unreachable for a moment.

Two kinds of failure get mixed up here. The first is folded in by the status check, which treats a 503 or a 429 exactly like a 404: the server said "not now", and the code hears "never". The second is the generic catch. It receives connect timeouts, read timeouts, refused connections and stream errors surfacing from `target.write`, and all of them are final. Only a genuine "not found" deserves to be final at once.

Take a server answering 503. Today the status check throws `FileNotFoundException(url + " answered 503")`, the log reads "AssetDownloader not on server", and `existsOnWeb` becomes false. With the new lines, `isRetryableStatus(503)` holds, so an `IOException` with the same "answered 503" text is thrown instead and lands in the generic catch. Because `attempt` is 1 and `MAX_ATTEMPTS` is 3, the attempt is logged as one to be tried again and `retry` becomes true. The partial-file cleanup still runs. Then `scheduleRetry` queues attempt 2 after 2000 ms. If that fails the same way, attempt 3 follows after 4000 ms. If attempt 3 also fails, the old `logError("AssetDownloader failed: " + url, e)` runs and `handBack(cacheItem, false)` reports the item missing, just as it does today. A 404 takes the same path under both versions: it is not retryable, it is not 200, so it becomes `FileNotFoundException`, is logged as not on server, and is handed back immediately with no retry.

Retryable statuses are 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) and 429. The platform has no constant for 429, so the number stands as is. Every other non-200 answer keeps today's meaning of "not there". That includes 403, 401 and redirects that `HttpURLConnection` did not follow. I keep the response code in a local variable rather than calling `getResponseCode()` twice; the message text built from it does not change.

I also add a separate catch for `MalformedURLException`. It is an `IOException`, so without its own catch it would fall into the generic catch and be retried pointlessly, since a bad URL never gets better. The new catch logs it as an error and hands back false straight away. The exception comes from `new URL(url)` when the base URL property is garbled or names an unknown protocol. `FileNotFoundException` and `MalformedURLException` are unrelated subclasses, so their order among the catch clauses does not matter. Both come before the catch for `Exception`.

The obvious alternative is to loop inside `download` and `Thread.sleep` between attempts. That would pin one of only two pool threads for seconds while a server is down. Every other item queued through `load` would then wait behind a sleeping thread. Retries also cluster exactly when the server is in trouble, so both threads could end up asleep together. Instead I switch the pool from `newFixedThreadPool` to `newScheduledThreadPool` with the same count of 2 and the same daemon `ThreadFactory`. A retry is then a delayed task. The thread returns to the pool immediately and picks up other items while the delay runs. `load` keeps calling `executor.execute`, which a scheduled pool supports the same way, so ordinary downloads are queued as before.

The field's declared type becomes `ScheduledExecutorService`, because `schedule` is needed. That is a subtype of the old type, so any code in the package that reads `executor` as an executor service still compiles. Nothing probably assigns it from outside the constructor, but that is worth a quick check. The `ExecutorService` import goes away. The new ones are `ScheduledExecutorService`, `TimeUnit`, `IOException` and `MalformedURLException`.

The delay doubles: `RETRY_DELAY_MS << (attempt - 1)` gives 2000 ms after the first failure and 4000 ms after the second. With three attempts that is the whole sequence, so the shift can never overflow. Doubling instead of a flat pause gives a struggling server more room each time. Per item, the worst case is three attempts, each bounded by the connect and read timeouts, plus six seconds of waiting. During that time the item has neither `finishedDownLoading` set nor `existsOnWeb` cleared. So the cacher probably just keeps waiting on it, as it does during any slow download. No third state is needed in `handBack`.

The existing `download(CacheItem)` keeps its signature and now delegates to `download(cacheItem, 1)`, so `load` and any other caller inside the package behave as before. `writeFromBytes` and the Facebook branch are left alone. Those bytes come through the platform's action resolver, which does its own fetching, so retrying them here would mean retrying something this class does not own.

The partial-file cleanup has to run before a retry is scheduled, not only on the final failure. A failed read can leave a half-written file at `savePath`, and the cacher should not find it there while the next attempt waits. So the retry check goes after the deletion block and just before `handBack`, and returns early when a retry is queued. `handBack` is therefore called exactly once per item: on success, on a permanent failure, or after the last attempt.

Test runs set the base URL to a `file:` URI of an uploads folder. There a missing file raises `FileNotFoundException` from `getInputStream`, not an HTTP status, so it is still reported at once with no retry. Those runs gain no delays. For `file:` connections the `instanceof HttpURLConnection` guard keeps the status logic out of the way entirely.

A test should pin down four cases. A missing `file:` asset must clear `existsOnWeb` on the first attempt with no delay. `isRetryableStatus` must be true for 500, 503, 408 and 429, and false for 200, 404 and 403. A base URL that fails to parse must be reported at once. And a connection that fails twice and then succeeds must end with `finishedDownLoading` set and a complete file at `savePath`. That last case is easiest to drive with a small local HTTP handler that answers 503 twice and then serves the bytes. A final assertion is that a retried item receives exactly one hand-back.

The class comment says downloads run on two background threads and that the outcome is handed back on the render thread. Both remain true. I extend it with a sentence on retries and on which failures count as final, so the comment keeps matching the behaviour.

@@ -6,13 +6,16 @@
 import com.briradex.engine.SmartLog;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches images from the asset server into the cache folder. The server mirrors the cache layout
@@ -20,15 +23,19 @@
  * baseUrl + "avatar/up/1/12.jpg" and is stored at its savePath. The base URL is the system
  * property drarora.asset.url (any URL Java opens, file: included). Downloads run on two
  * background threads; the outcome is handed back to the item on the render thread.
+ * A failure that may pass (no connection, timeout, server error or throttling) is tried again
+ * after a growing pause; only a missing file, a bad URL or the last failed try counts as final.
  */
 public class AssetDownloader {
 	public static final String BASE_URL_PROPERTY = "drarora.asset.url";
 	public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/assets/";
 	static final int TIMEOUT_MS = 15000;
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000L;
 
 	EngineController engine;
 	public String baseUrl;
-	ExecutorService executor;
+	ScheduledExecutorService executor;
 
 	public AssetDownloader(EngineController engine) {
 		this.engine = engine;
@@ -36,7 +43,7 @@
 		if (!baseUrl.endsWith("/")) {
 			baseUrl += "/";
 		}
-		executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		executor = Executors.newScheduledThreadPool(2, new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread t = new Thread(r, "AssetDownloader");
@@ -87,16 +94,31 @@
 	}
 
 	void download(final CacheItem cacheItem) {
+		download(cacheItem, 1);
+	}
+
+	/**
+	 * One attempt at fetching the item. A missing file ends the download at once; a failure that
+	 * may pass is tried again later, up to MAX_ATTEMPTS attempts in all.
+	 */
+	void download(final CacheItem cacheItem, final int attempt) {
 		String url = getUrl(cacheItem);
 		FileHandle target = engine.assetCacher.resolveFile(cacheItem.savePath);
 		InputStream in = null;
 		boolean found;
+		boolean retry = false;
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
-			if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new FileNotFoundException(url + " answered " + ((HttpURLConnection) conn).getResponseCode());
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (isRetryableStatus(status)) {
+					throw new IOException(url + " answered " + status);
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new FileNotFoundException(url + " answered " + status);
+				}
 			}
 			in = conn.getInputStream();
 			target.write(in, false);
@@ -105,8 +127,16 @@
 		} catch (FileNotFoundException e) {
 			SmartLog.log("AssetDownloader not on server: " + url, SmartLog.LogFocus.NET_INTENTS);
 			found = false;
+		} catch (MalformedURLException e) {
+			SmartLog.logError("AssetDownloader has a bad url: " + url, e);
+			found = false;
 		} catch (Exception e) {
-			SmartLog.logError("AssetDownloader failed: " + url, e);
+			if (attempt < MAX_ATTEMPTS) {
+				SmartLog.log("AssetDownloader attempt " + attempt + " failed, trying again: " + url + " (" + e + ")", SmartLog.LogFocus.NET_INTENTS);
+				retry = true;
+			} else {
+				SmartLog.logError("AssetDownloader failed: " + url, e);
+			}
 			found = false;
 		} finally {
 			if (in != null) {
@@ -127,7 +157,30 @@
 				SmartLog.logError("AssetDownloader could not remove " + cacheItem.savePath, e);
 			}
 		}
+		if (retry) {
+			scheduleRetry(cacheItem, attempt);
+			return;
+		}
 		handBack(cacheItem, found);
+	}
+
+	/**
+	 * Runs the next attempt after a pause that doubles with each failure, so a server that is
+	 * down or busy is not hammered. The pool thread serves other items meanwhile.
+	 */
+	void scheduleRetry(final CacheItem cacheItem, final int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				download(cacheItem, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/** Server trouble, request timeouts and throttling may pass; any other answer but 200 is final. */
+	static boolean isRetryableStatus(int status) {
+		return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
 	}
 
 	/** Tells the item, on the render thread, whether its file is now in the cache. */
